When a banner adapter's initialization fails, `loadAdapter` returns null but the adapter keeps the loader that failed, and a later `load` is still sent to it. When there is no loader at all, `load` does nothing and the error listener hears nothing. Some failures also reach the listener with a blank message.

A failed loader should be stopped and no longer used. A `load` that has no loader behind it should reach the error listener with the reason, including the initialization error if one was given. Blank error messages should be replaced by a short description; other messages must arrive unchanged.

The weak spot is the end of `loadAdapter`. It stores the new loader in `adapterLoader`, calls `initAdapter()`, and returns `this` or null depending on the result. The null tells the caller that the adapter is unusable, but the adapter does not act on that itself: the field still points at the loader that has just failed. The comment above the return says as much.

That matters because `load` is only `this.adapterLoader?.load()`. After a failed init the field is not null, so the call goes to a loader that never became ready, and what happens next depends on that loader. Before any `loadAdapter` the field is null and the safe call swallows the request. A caller waiting for a result or an error then gets neither.

A related case is a `createLoader` that throws. The previous loader has already been stopped, but `adapterLoader` still refers to it, so a later `load` would go to a stopped loader. Clearing the field straight after the old loader is stopped closes this case, and the exception from `createLoader` still propagates as it does today.

For the failed init I want to stop the loader as well as drop the reference. Once the field is null, a later `stop` or `loadAdapter` can no longer reach that loader, so anything it still holds, probably a timeout since it receives `timeout`, would be left running. The loader has to be stored before `initAdapter()` runs, as now, because several banner adapters override `onInitialized` and probably use `adapterLoader` there. So I store first and discard on failure, instead of storing only on success.

`initAdapter()` can also throw, and then the return expression is never reached. A `try`/`finally` with an `initialized` flag that starts as false covers both outcomes: a false result and an exception each discard the loader, and the exception still reaches the caller. I considered catching the exception and turning it into an init error with a null result, but that would hide programming errors from a caller that sees them today, and it is not needed to get the state right.

Stopping the failed loader has a side effect to contain. The error listener is still registered at that moment, and a loader that reports an error while stopping would produce a second error for one failure. The header says `stop` clears every listener, so in the same spirit I take the error listener off while the failed loader stops, and put it back in a `finally`. It has to come back, because a later `load` needs it to report why nothing can be loaded.

Callbacks can also re-enter the adapter. An error listener that is told about the init failure might call `loadAdapter` again on the same adapter before the outer call has finished. The inner call stops the first loader and stores a second one. If the outer call then cleared the field blindly, it would throw away a good loader. The discard therefore acts only when `adapterLoader` is still the same instance that failed.

With the field reliably null when there is nothing usable, `load` can treat null as an error. It calls `onLoadError`, so the report takes the same route as every other load error and a subclass that overrides that method sees it too. I prefer this to throwing from `load`, because `load` does not throw for a missing loader today, and the listener is where callers already expect load errors.

The report should say why there is no loader, so the adapter keeps a private `missingLoaderReason`. It starts as "loadAdapter has not been called", becomes "no loader could be created" before `createLoader`, and "initialization failed" before `initAdapter()`. `onInitError` adds the loader's own text when there is any. The reason is read only when `adapterLoader` is null, so an init error that arrives after `initAdapter()` has returned true leaves `load` going to the loader as before.

Take an init that calls `onInitError("Missing placement id")` and returns false, followed by `load()`. Under the present lines the listener gets "Missing placement id", `loadAdapter` returns null, and `load()` calls the failed loader. Under the new lines the first two results are the same, the loader is stopped, and `load()` gives the listener "Cannot load: initialization failed: Missing placement id". For a fresh adapter with an error listener, `load()` gives nothing today and "Cannot load: loadAdapter has not been called" afterwards.

Both error callbacks forward `errorMessage` as it comes, so an empty or whitespace-only string reaches the listener and says nothing, not even whether init or load failed. For blank input I substitute "initialization failed" or "loading failed". I thought about prefixing every message with its stage, but callers may compare or group these texts, so any message with content stays exactly as it is. The adapter's name is not needed either, since `onError` already receives the adapter.

Two consequences need checking outside this class. A caller that ignores the null from `loadAdapter` and calls `load` anyway now gets a load error after the init error, which is the intended signal but may count as two failures in its bookkeeping. And `adapterLoader` is now null after a failed init, so a subclass that assumes it is non-null in a late SDK callback would have to tolerate that. The type is already nullable, so most probably do.

Tests should pin down that after a false `initAdapter()` the loader is stopped once, `adapterLoader` is null, and `load()` never reaches it but reports the reason. The same state should hold when `initAdapter()` throws, with the exception still reaching the caller. An error raised from the failed loader's `stop()` should not reach the listener, while the listener is still registered afterwards. A nested `loadAdapter` from the listener should keep the second loader. Finally, a blank message should be replaced in both callbacks, a message such as "No fill" should arrive untouched, and a successful init should still return the adapter and pass `load()` to its loader.

@@ -1,8 +1,9 @@
 /*
  * Base for banner adapters that hands the real loading to an AdLoader2 built by an injected
  * AdapterInitializer, and acts as that loader's AdLoadCallback itself. loadAdapter must run before
- * load: it stores config, mode and price and swaps in a fresh loader. Load and init errors go to
- * the error listener. stop, reached directly or through reset, clears every listener and stops the
+ * load: it stores config, mode and price and swaps in a fresh loader, which it drops again when
+ * the init fails. Load and init errors go to the error listener, and so does a load that has no
+ * loader behind it. stop, reached directly or through reset, clears every listener and stops the
  * loader, with destroyAdapter and onStopped as subclass hooks.
  */
 package app.ads.adapter
@@ -23,6 +24,11 @@
 
     internal lateinit var initAdapterLoaderFactory: AdapterInitializer
     var adapterLoader: AdLoader2? = null
+
+    /**
+     * Why adapterLoader is null; only meaningful while it is. Reported by load.
+     */
+    private var missingLoaderReason: String = LOADER_NOT_REQUESTED
 
     override lateinit var config: AdNetworkAdapterConfig
     override lateinit var adapterProcessingType: AdapterMode
@@ -53,14 +59,45 @@
         this.priceResult = priceResult
 
         this.adapterLoader?.stop()
+        this.adapterLoader = null
+        this.missingLoaderReason = LOADER_NOT_CREATED
         val loader = this.initAdapterLoaderFactory.createLoader(this, config, timeout)
+        // Stored before initAdapter, so that callbacks made during the init find the loader.
         this.adapterLoader = loader
-        // On a failed initAdapter this returns null, yet the failed loader stays stored in
-        // adapterLoader.
-        return if (loader.initAdapter()) {
+        this.missingLoaderReason = INIT_FAILED
+        var initialized = false
+        try {
+            initialized = loader.initAdapter()
+        } finally {
+            // Also reached when initAdapter throws.
+            if (!initialized) {
+                discardFailedLoader(loader)
+            }
+        }
+        return if (initialized) {
             this
         } else {
             null
+        }
+    }
+
+    /**
+     * Stops a loader whose init failed and forgets it, unless a callback has already replaced it
+     * through another loadAdapter.
+     */
+    private fun discardFailedLoader(loader: AdLoader2) {
+        if (this.adapterLoader !== loader) {
+            return
+        }
+        this.adapterLoader = null
+        // The listener is detached meanwhile, so an error the loader reports while stopping is not
+        // delivered as a second failure.
+        val listener = this.errorListener
+        this.errorListener = null
+        try {
+            loader.stop()
+        } finally {
+            this.errorListener = listener
         }
     }
 
@@ -80,7 +117,12 @@
     }
 
     final override fun load() {
-        this.adapterLoader?.load()
+        val loader = this.adapterLoader
+        if (loader == null) {
+            onLoadError("Cannot load: $missingLoaderReason")
+            return
+        }
+        loader.load()
     }
 
     /**
@@ -113,12 +155,21 @@
         /* override for customization */
     }
 
+    /**
+     * Forwards the message as it is; only a blank one is replaced by a short description.
+     */
     override fun onLoadError(errorMessage: String) {
-        errorListener?.onError(this, errorMessage)
+        errorListener?.onError(this, errorMessage.ifBlank { LOAD_FAILED })
     }
 
+    /**
+     * Treats blank messages like onLoadError, and keeps the cause for a later load.
+     */
     override fun onInitError(errorMessage: String) {
-        errorListener?.onError(this, errorMessage)
+        if (errorMessage.isNotBlank()) {
+            this.missingLoaderReason = "$INIT_FAILED: $errorMessage"
+        }
+        errorListener?.onError(this, errorMessage.ifBlank { INIT_FAILED })
     }
 
     override fun onInitialized() {
@@ -131,5 +182,10 @@
 
         val BANNER_320X50 = AdBannerSize(320, 50)
         val BANNER_728X90 = AdBannerSize(728, 90)
+
+        private const val LOADER_NOT_REQUESTED = "loadAdapter has not been called"
+        private const val LOADER_NOT_CREATED = "no loader could be created"
+        private const val INIT_FAILED = "initialization failed"
+        private const val LOAD_FAILED = "loading failed"
     }
 }
